When one of the default ignorable patterns cannot be built, the whole class fails to load. Only the first place that touches it sees the real cause. Every later use in the same session gets a bare class-loading error that says nothing about patterns. A failure should instead surface as an ordinary exception whenever the defaults are requested, each time saying which default failed and why. When nothing fails, the defaults must stay exactly as they are.

The defaults are filled in directly inside the static block of IgnorablePatternsList. Each entry calls ResourceHelper.getString twice and then the TextPattern constructor. If any of those calls throws a RuntimeException, the exception leaves the static block, so the JVM wraps it in an ExceptionInInitializerError and marks the class unusable for as long as it stays loaded. The next attempt to use the class gets a NoClassDefFoundError. That matters here because TextDifferencesProcessor, TextPatternListUI and PatternsOptionPage each create their own instance. Whichever comes first gets the cause, and the others get an error that, on many Java versions, does not mention it.

Take a sample text lookup for the C-style comment entry that throws an IllegalArgumentException with the message "bad text". Today the first use ends in an ExceptionInInitializerError caused by that exception, with nothing in either message to say which entry was being built, and a second use ends in a NoClassDefFoundError. With the new code the class loads and the exception is kept. Each call to getDefaultPatternsList then throws an IllegalStateException reading "Cannot build default ignorable pattern number 2: java.lang.IllegalArgumentException: bad text", with the first exception as its cause. The number is 2 because the spaces entry is already in the list when the second one fails. If the spaces entry itself fails, the list is empty and the number is 1.

I considered wrapping each entry in its own try and carrying on with the rest. That would quietly hand out a shorter list of defaults, and a comparison would then report differences in comments or spacing that the user expects to be ignored, with no hint why. A loud failure is better. I also considered only rethrowing from the static block with a clearer message, but that helps the first caller alone, since the class would still be unusable afterwards. Keeping the exception and throwing from the getter gives every caller the same answer.

The position comes from the size of the list, so there is no parallel table of entry names to keep in step. It stays correct because a list left incomplete never gets out: the getter throws before it can return it. I create a new IllegalStateException on each call so that its stack trace belongs to the current caller, while the kept cause still points at the entry that broke. The text of the cause is repeated in the message because a dialog or log may well show only the message.

Some consequences are visible to callers. A failure now arrives as a RuntimeException and no longer as an Error, and it arrives when the defaults are requested. The superclass probably requests them while loading patterns, possibly from its constructor, and that still has to be checked. If it asks only when nothing is saved, an instance with saved patterns can now be created and used even though the defaults are broken. I catch RuntimeException only, so a real Error, such as a missing class, still stops the class from loading as it does now. The new field has to be assigned inside the static block, and class initialization makes it safely visible to other threads.

A test should first pin the normal case: the getter returns the same entries in the same order, and two calls return the same list object, since the shared list is existing behaviour. For the failure, it needs a ResourceHelper substitute that throws for one chosen key, with the class loaded in a fresh class loader because static state is built only once. It should call the getter twice and check that both calls give an IllegalStateException with the right number and the same cause. A second run that breaks the very first lookup would cover number 1.

@@ -2,7 +2,8 @@
  * Holds the named regex patterns that mark text to ignore when diffing, stored under the
  * "patterns" prefix. Unlike MergeablePatternsList, it turns on setMultiplyPatternsEnabled. Default
  * entries are built once in a static initializer, each from a looked-up display name, a regex and
- * a looked-up sample text.
+ * a looked-up sample text. If building them fails, the failure is kept and reported each time the
+ * defaults are requested.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.patterns;
 
@@ -22,18 +23,42 @@
         super.setMultiplyPatternsEnabled(true);
     }
 
+    /**
+     * Returns the default patterns.
+     *
+     * @throws IllegalStateException if the default patterns could not be built
+     */
     public ArrayList getDefaultPatternsList() {
+        if (defaultPatternsFailure != null) {
+            // The list holds the entries built before the failure, so its size tells which one failed.
+            throw new IllegalStateException("Cannot build default ignorable pattern number " + (defaultPatternsList.size() + 1) + ": " + defaultPatternsFailure, defaultPatternsFailure);
+        }
         // Returns the shared static list itself, so changing it changes the defaults for every
         // instance.
         return defaultPatternsList;
     }
 
     /**
-     * Declared before the static block, so it is already created when the block adds to it.
+     * Declared before the static block, so it is already created when the block fills it.
      */
     private static ArrayList defaultPatternsList = new ArrayList();
 
+    /**
+     * What stopped the default patterns from being built, or null if all of them were built.
+     */
+    private static RuntimeException defaultPatternsFailure;
+
     static {
+        // An exception leaving this block would make the class unusable and hide the cause from
+        // every caller but the first.
+        try {
+            addDefaultPatterns();
+        } catch (RuntimeException e) {
+            defaultPatternsFailure = e;
+        }
+    }
+
+    private static void addDefaultPatterns() {
         // Matches runs of spaces and tabs, including the empty run.
         defaultPatternsList.add(new TextPattern(ResourceHelper.getString("ui_i18n", "IgnorablePatternsList.ignoreSpacesPatternNameId", "Spaces and tabs"), "[ \\t]*", ResourceHelper.getString("ui_i18n", "IgnorablePatternsList.ignoreSpacesPatternTextId", "S    p a c e s\nAnd\tTABs\nWill\tBe\nI g n o r e d")));
         defaultPatternsList.add(new TextPattern(ResourceHelper.getString("ui_i18n", "IgnorablePatternsList.ignoreCcommentsPatternNameId", "C-style single line comments"), "/\\*.*\\*/", ResourceHelper.getString("ui_i18n", "IgnorablePatternsList.ignoreCcommentsPatternTextId", "Comments /* like this*/ \nwill be ignored ")));
